The remote-config update dialog is tested only partly. The one test checks the message text, checks that the negative button is hidden for a forced update, and checks that confirming opens the URL. Nothing confirms that the configured title and the confirm button label reach the screen. The optional update, where forceUpdate is false, is not covered at all, so nothing shows that users can see the "Later" button or decline without being sent anywhere. Both variants of this user-facing dialog should be pinned down: its title, message, button labels and button visibility.

The update dialog test writes a temporary JSON file whose app_update_info value is a JSON object encoded as a string. It points the remote.config system property at that file and starts the app. It then reads the latest AlertDialog. It asserts the message "Update!" and that the negative button is GONE. It clicks the positive button and checks that the next started activity carries "https://example.com/app". The config also carries a title "New", a confirm label "Go" and a cancel label "Later", but none of these are checked. If the dialog dropped the title or showed a default label instead of sureBtnTitle, this test would still pass.

The bigger gap is the optional update. forceUpdate is hard-wired to true inside a long escaped string literal. The only visible-button case, with the cancel button shown and labelled "Later", is never exercised. The comment next to the literal even states the forced behaviour as an expectation ("forceUpdate true is expected to hide the negative button"). The opposite expectation, that an optional update shows the button, has no test behind it.

To cover both variants without copying the triple-escaped JSON twice, I move the file writing into a small static helper next to resumeAds. It takes the forceUpdate flag and returns the temp file's path. The helper concatenates the boolean into the string, so `"\\\"forceUpdate\\\":" + forceUpdate + ","` produces exactly the same characters as before when the flag is true. With false it produces `\"forceUpdate\":false,` inside the encoded object. Everything else in the written file stays identical: the title, the content, both button titles and the URL. The helper keeps getBytes("UTF-8"). That call throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException, and that import becomes part of the change. The comment about double escaping moves with the literal into the helper's javadoc. The comment about forceUpdate true hiding the negative button stays at the call site in the forced test, where it is still true.

I considered a second copy of the literal with false in place of true. That doubles the most error-prone line in the file, and a typo in the escaping would surface as a config parse failure rather than a clear assertion. A helper parameterised on the one field that differs is the smaller and safer shape.

In the existing forced test I add two assertions. The first is that shadowOf(dialog).getTitle() reads "New". The second takes the positive button as a Button (so android.widget.Button is imported), asserts that its text is "Go", and then clicks it. The click, the idle and the URL assertion that follow are unchanged. The test keeps its name and its try/finally that clears remote.config.

The new test for the optional update sets remote.config to the helper's path with false and starts the app. It asserts the same title and message. It asserts that the negative button is VISIBLE and reads "Later". Then it clicks that button, idles for 10 ms as the other dialog test does, and asserts two things. The first is that the dialog is no longer showing. The second is that getNextStartedActivity() returns null, so declining does not open the store link. A standard AlertDialog button click dismisses the dialog unless the app overrides the click handling. The forced variant probably does override it to keep the user on the dialog, but the optional one should not, so asserting dismissal there is reasonable. Checking that no activity started is the important user-facing promise: "Later" must not behave like "Go".

I deliberately assert nothing new about the forced dialog after the click. Whether a forced dialog stays open or is recreated is probably an implementation choice, and this change is about what the user sees, not about that flow. I also leave the negative button's label in the forced case alone, because the button is GONE and its text does not matter.

Here is a concrete example. With remoteConfig(true), the file content matches today's byte for byte: the encoded object contains `\"forceUpdate\":true,` followed by the url. The dialog shows "New" and "Update!", the negative button is GONE, and the positive button reads "Go". Clicking it starts an activity with data "https://example.com/app", as before. With remoteConfig(false), the only difference in the file is `false` in place of `true`. The dialog should show the same title and message, a visible "Later" button and a "Go" button. Clicking "Later" should leave getNextStartedActivity() at null and the dialog not showing.

One edge case matters. Both tests set the remote.config property, and each clears it in its own finally. The new test sits at the end of the class, after the overlay test. Because the property is cleared even on failure, its position does not leak config into other tests. The existing comment in the forced test's finally about later app starts in this JVM also applies to the new test's finally, so I keep the same shape there. The temp files are left behind as today. The existing test never deleted its file, and changing that is outside this change's purpose.

The class header comment lists "a remote-config update dialog" among the covered behaviours. It now names both the forced and optional forms and the texts being checked, so the summary stays accurate. I leave the rest of the header alone: the adapters, TestApp.idle and resumeAds are unaffected.

Nothing outside this test class depends on it. No other file refers to its methods. The helper is private, and the existing test name stays as is, so any test filters that name it keep working. No assertion is loosened. The forced test keeps every check it had and gains the title and confirm-label checks, and the optional form gains a test of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game activity's controller and adapter wiring through Robolectric. The tests cover
  * staged start-up and lifecycle forwarding to registered adapters, routing of numeric messages,
- * the resume splash ad after a lock-screen timeout, a remote-config update dialog, and the overlay
+ * the resume splash ad after a lock-screen timeout, the remote-config update dialog in its forced
+ * and optional forms (title, message, button labels and button visibility), and the overlay
  * and interstitial dialog. Adapters are test Recorders or AdBase subclasses put into the adapter
  * service, and TestApp.idle advances pending work before each assertion. Messages captured by
  * TestApp.unity are read back through resumeAds.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.startup.InitializationProvider;
 
@@ -32,6 +34,7 @@
 import com.nf.solitaire.TestApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Writes a remote config whose app_update_info asks for an update with the given forceUpdate
+     * flag and returns its path. app_update_info holds a JSON object encoded as a string, hence
+     * the double escaping; every other field is the same for both flags.
+     */
+    private static String remoteConfig(boolean forceUpdate) throws IOException {
+        File remote = File.createTempFile("remote", ".json");
+        Files.write(remote.toPath(), ("{\"app_update_info\":\"{\\\"title\\\":\\\"New\\\",\\\"content\\\":\\\"Update!\\\","
+                + "\\\"sureBtnTitle\\\":\\\"Go\\\",\\\"cancelTitle\\\":\\\"Later\\\",\\\"forceUpdate\\\":" + forceUpdate + ","
+                + "\\\"url\\\":\\\"https://example.com/app\\\"}\"}").getBytes("UTF-8"));
+        return remote.getPath();
     }
 
     @Test
@@ -159,19 +175,18 @@
 
     @Test
     public void updateDialogFromRemoteConfigOpensTheUrlOnConfirm() throws Exception {
-        File remote = File.createTempFile("remote", ".json");
-        // app_update_info holds a JSON object encoded as a string, hence the double escaping;
         // forceUpdate true is expected to hide the negative button.
-        Files.write(remote.toPath(), ("{\"app_update_info\":\"{\\\"title\\\":\\\"New\\\",\\\"content\\\":\\\"Update!\\\","
-                + "\\\"sureBtnTitle\\\":\\\"Go\\\",\\\"cancelTitle\\\":\\\"Later\\\",\\\"forceUpdate\\\":true,"
-                + "\\\"url\\\":\\\"https://example.com/app\\\"}\"}").getBytes("UTF-8"));
-        System.setProperty("remote.config", remote.getPath());
+        System.setProperty("remote.config", remoteConfig(true));
         try {
             AppActivity activity = TestApp.start().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("New", shadowOf(dialog).getTitle().toString());
             assertEquals("Update!", shadowOf(dialog).getMessage().toString());
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Button go = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The confirm button carries sureBtnTitle from the config, not a default label.
+            assertEquals("Go", go.getText().toString());
+            go.performClick();
             TestApp.idle(10);
             assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
@@ -200,4 +215,28 @@
         // Dismissing the page clears the controller's dialog field once the pending work has run.
         assertNull(controller.dialog);
     }
+
+    @Test
+    public void optionalUpdateDialogShowsLaterAndOpensNothingOnDecline() throws Exception {
+        // forceUpdate false keeps the negative button, labelled with cancelTitle from the config.
+        System.setProperty("remote.config", remoteConfig(false));
+        try {
+            AppActivity activity = TestApp.start().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("New", shadowOf(dialog).getTitle().toString());
+            assertEquals("Update!", shadowOf(dialog).getMessage().toString());
+            assertEquals("Go", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, later.getVisibility());
+            assertEquals("Later", later.getText().toString());
+            later.performClick();
+            TestApp.idle(10);
+            // Declining closes the dialog and, unlike confirming, starts no activity for the URL.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Cleared for the same reason as in the forced update test.
+            System.clearProperty("remote.config");
+        }
+    }
 }
